When hideLoading() is followed straight away by showLoading(), the second loader never appears, so a screen that chains two operations runs the second with no progress dialog. Showing a loader right after hiding one should work, while a loader still on screen must stay the only one.

showLoading decides whether to create a CustomLoader by asking supportFragmentManager for a fragment under LOADER_TAG. hideLoading calls dismiss() on progressBar, and a dialog fragment's dismiss() only schedules its removal. Until the main thread gets round to that transaction, the outgoing loader is still found by tag. A showLoading call in the same pass therefore takes it for a live loader and returns, and moments later the removal runs and nothing is left on screen.

The tag alone cannot tell a live loader from one on its way out, so I want the activity to remember that it has dismissed its loader and let showLoading go ahead in that case. Forcing pending transactions to run inside showLoading would also refresh the lookup, but it throws if the fragment manager is already executing, which can happen because fragments and dialogs call these helpers through their base activity. Clearing progressBar on hide and testing it for null is no better: the field is also null in a fresh activity instance, where a loader found by tag should still block a second one.

Take showLoading("Saving"), a completed transaction, then hideLoading() and showLoading("Syncing") in one callback. Today the last call finds the "Saving" loader and does nothing. With the dismissal remembered, it creates the "Syncing" loader, whose add is queued after the removal, so that one remains. With no hide in between, showLoading("Syncing") still does nothing and the "Saving" text stays.

The mark should be set only once dismiss() returns normally and only when there is a loader to dismiss, so a swallowed failure leaves the lookup in charge as now. It should be reset after show() succeeds, which lets hide, show, hide, show in one pass end with a loader up. Two showLoading calls before the very first loader is added can still both pass the tag check; that is a separate matter I leave alone. A test should pin the hide-then-show sequence, the repeated version of it, and the plain double show once the first loader is added.

@@ -54,6 +54,9 @@
 
     private var progressBar: CustomLoader? = null
 
+    // True from a successful hideLoading until the next loader is shown.
+    private var loaderDismissed = false
+
     /**
      * Override for set binding variable
      *
@@ -147,12 +150,14 @@
 
     /**
      * If a loader is already added under LOADER_TAG, this call does nothing and the old text
-     * stays. Use setMessage to change the text.
+     * stays. Use setMessage to change the text. A loader that hideLoading has dismissed does not
+     * count, even though its tag can still be found until the removal is carried out.
      */
     fun showLoading(message: String) {
-        if (supportFragmentManager.findFragmentByTag(LOADER_TAG) == null) {
+        if (loaderDismissed || supportFragmentManager.findFragmentByTag(LOADER_TAG) == null) {
             progressBar = CustomLoader(message)
             progressBar?.show(supportFragmentManager, LOADER_TAG)
+            loaderDismissed = false
         }
     }
 
@@ -169,11 +174,15 @@
 
     /**
      * Does nothing if no loader was ever shown, and dismiss errors are swallowed. Afterwards
-     * progressBar still points to the dismissed loader.
+     * progressBar still points to the dismissed loader, and loaderDismissed lets showLoading
+     * replace it at once.
      */
     fun hideLoading() {
         try {
-            progressBar?.dismiss()
+            progressBar?.let {
+                it.dismiss()
+                loaderDismissed = true
+            }
         } catch (e: Throwable) {
         }
     }
